The client looks up every service bean under a fixed "dcm/" application name, which is written into each of the six getters. When the management server is deployed under another application name, none of the services can be found, and the only fix is to change the code. Callers should be able to say which application name to look beans up under. They should also be able to leave it out and get today's names unchanged. A shared client made for one application name must not be handed to a caller who asked for another.

Each service getter hard-codes a full JNDI name, such as "dcm/LogonWS/Bean" or "dcm/ZoneManagerWS/Bean", and passes it to getService. getService rebuilds the context and appends "remote" or "ssl" with no separator. The "dcm" part is the application name the beans are deployed under on the server. Nothing in the class lets a caller choose it. A server installed under any other application name answers every lookup with a NamingException, and the client has no way to reach it.

The wanted option is an application name, or JNDI prefix, given next to the server, port and SSL choice. It belongs with those three because it describes where the beans live on one server, just as they do. It also has to take part in the same cache decision. getInstance keeps one shared EjbReference and reuses it while server, port and SSL match. If the prefix were not compared too, a caller asking for prefix "fm" could get back an object built for "dcm" and look up the wrong names without any sign.

I considered three ways to supply it. A setter on the instance is wrong here, because the instance is shared. Changing the prefix through one holder would silently change lookups for every other holder, and the cache would go on treating the object as a match. A system property read inside getService would hide the setting and make it global for the whole JVM. That goes against the way this class already receives its settings, as explicit arguments to getInstance and getNewInstance. So I add four-argument forms of getInstance and getNewInstance. The three-argument forms stay and pass a default of "dcm", held in a package-level constant so the default is written down once.

Keeping the three-argument signatures matters. ReferenceFactory calls EjbReference.getInstance(server, serverPort, useSSL), and that call has to compile and behave as it does now. With the default prefix the names it looks up are identical. The cache comparison gives the same answer as long as every cached object was made through the three-argument forms, because all of those carry the same prefix. The existing comment on getInstance, with its port 1099 and 1100 example, stays true because the three-argument form only delegates.

The private constructor gains the prefix as a fourth parameter and stores it in a new _jndiPrefix field. No other code builds EjbReference, since the constructor is private, so nothing outside needs to follow.

The getters change from "dcm/LogonWS/Bean" to "LogonWS/Bean" and likewise for the other five. getService joins the prefix and the service name with "/" before appending the transport suffix. I put that joining in a small helper so the rule is in one place. I also want the failure message to keep naming the full path. Today it reads "Failed to get dcm/LogonWS/Bean Service", because serviceName held the whole name. Building the full name first and using it in both the lookup and the message keeps that text exactly the same for the default prefix. The comment above the lookup shows "dcm/LogonWS/Bean" becoming "dcm/LogonWS/Beanremote". It needs rewording so it describes prefix, service name and suffix being put together, since the getters no longer pass the "dcm/" part.

Input needs some normalising before it is stored, because the cache compares prefixes with equals. A caller might write "dcm", "dcm/" or "/dcm". All three mean the same deployment, and they should neither produce names like "dcm//LogonWS/Bean" nor force a new object just because of a trailing slash. The static normalising method trims whitespace and strips leading and trailing slashes. getInstance normalises first and then compares, so "dcm/" and "dcm" hit the same cached object. A null prefix falls back to the default, so a caller passing through an unset configuration value gets today's behaviour instead of a NullPointerException in equals.

If the prefix is empty after normalising, the beans are looked up with no application part at all. "LogonWS/Bean" with SSL off becomes "LogonWS/Beanremote". That is a real deployment shape for beans bound at the top of the naming tree, so I treat it as a choice rather than an error. The helper returns the bare service name in that case instead of one with a leading "/".

Two examples. Today, getLogon on an object built for server "fm1", port 1099 and SSL off looks up "dcm/LogonWS/Beanremote". After the change, the same object made through the three-argument getInstance has prefix "dcm", and getLogon looks up "dcm/LogonWS/Beanremote" again. If the lookup there returns null, the message is still "Failed to get dcm/LogonWS/Bean Service". An object made with getInstance("fm1", 1099, true, "/fm/") normalises the prefix to "fm", and getZoneManager looks up "fm/ZoneManagerWS/Beanssl". A later three-argument call for "fm1", 1099 and SSL on now finds the cached prefix "fm" different from "dcm" and builds a fresh object. Before, that situation could not arise.

The cache comparison reads _Instance._jndiPrefix without a null check. That is safe because every constructor call goes through the four-argument paths, and those always pass a normalised, non-null string. The getNewInstance forms also normalise, so an object made there is compared correctly by a later getInstance.

Nothing else in the class depends on the prefix. initContext still builds the jnp URL from server and port. getProtocolString still picks "ssl" or "remote" from _useSSL. The casts in the getters are unchanged. Lookup failures still surface as a NamingException from lookup, or as the plain Exception when lookup returns null, as before.

A test should pin down several things. With the default prefix, every getter asks for exactly the name it asks for today, for both SSL settings. A custom prefix replaces only the application part. "dcm", "dcm/" and "/dcm" give the same cached object, while a different prefix gives a new one. Null maps to the default, and an empty prefix yields unprefixed names. The constructor creates an InitialContext with the jnp factory. That probably does not contact the server until the first lookup, so the caching checks can likely run without a naming server. Still, that has to be checked against the factory in use. The name building has to be tested through the getters in any case, since the helper is private.

@@ -24,10 +24,14 @@
 import javax.naming.NamingException;
 
 class EjbReference implements ReferenceIf {
+	/** Application name the service beans are bound under when no other is given. */
+	static final String DEFAULT_JNDI_PREFIX = "dcm";
+	
 	private static EjbReference _Instance = null;
 	String _server;
 	int _serverPort;
 	boolean _useSSL;
+	String _jndiPrefix;
 	
 	InitialContext _context;
 	static LogLevel _logger = new LogLevel();
@@ -37,27 +41,57 @@
 	 * 1099 and SSL off, after one with port 1100, builds a new object and the old one is dropped.
 	 */
 	static EjbReference getInstance(String server, int serverPort, boolean useSSL) throws RemoteException {
+		return getInstance(server, serverPort, useSSL, DEFAULT_JNDI_PREFIX);
+	}
+	
+	/**
+	 * Same as above, but the service beans are looked up under the given application name instead
+	 * of DEFAULT_JNDI_PREFIX. A different prefix also replaces the cached object. Leading and
+	 * trailing slashes are ignored, null means the default and an empty prefix means no prefix.
+	 */
+	static EjbReference getInstance(String server, int serverPort, boolean useSSL, String jndiPrefix) throws RemoteException {
+		String prefix = normalizePrefix(jndiPrefix);
 		if (_Instance == null || !_Instance._server.equals(server) 
 				|| _Instance._serverPort != serverPort 
-				|| _Instance._useSSL != useSSL) 
+				|| _Instance._useSSL != useSSL
+				|| !_Instance._jndiPrefix.equals(prefix)) 
 		{
-			_Instance = new EjbReference(server, serverPort, useSSL);
+			_Instance = new EjbReference(server, serverPort, useSSL, prefix);
 		}
 		return _Instance;
 	}
 	
 	static EjbReference getNewInstance(String server, int serverPort, boolean useSSL) throws RemoteException {
-		_Instance = new EjbReference(server, serverPort, useSSL);
+		return getNewInstance(server, serverPort, useSSL, DEFAULT_JNDI_PREFIX);
+	}
+
+	static EjbReference getNewInstance(String server, int serverPort, boolean useSSL, String jndiPrefix) throws RemoteException {
+		_Instance = new EjbReference(server, serverPort, useSSL, normalizePrefix(jndiPrefix));
 		return _Instance;
 	}
 
-	private EjbReference(String server, int serverPort, boolean useSSL) 
+	private EjbReference(String server, int serverPort, boolean useSSL, String jndiPrefix) 
 		throws RemoteException
 	{
 		_server = server;
 		_serverPort = serverPort; 
 		_useSSL = useSSL;
+		_jndiPrefix = jndiPrefix;
 		initContext();
+	}
+
+	private static String normalizePrefix(String jndiPrefix) {
+		if (jndiPrefix == null) {
+			return DEFAULT_JNDI_PREFIX;
+		}
+		String ret = jndiPrefix.trim();
+		while (ret.startsWith("/")) {
+			ret = ret.substring(1);
+		}
+		while (ret.endsWith("/")) {
+			ret = ret.substring(0, ret.length() - 1);
+		}
+		return ret;
 	}
 
 	private void initContext() throws RemoteException {
@@ -89,13 +123,22 @@
 		// The context is rebuilt before every lookup, so each service request uses a fresh
 		// InitialContext.
 		initContext();
-		// The suffix is joined to the name with no separator: "dcm/LogonWS/Bean" becomes
-		// "dcm/LogonWS/Beanremote", or "dcm/LogonWS/Beanssl" with SSL on.
-		Object i = _context.lookup(serviceName + getProtocolString());
+		// The prefix is joined to the name with "/", the suffix with no separator: with the
+		// default prefix "LogonWS/Bean" becomes "dcm/LogonWS/Beanremote", or
+		// "dcm/LogonWS/Beanssl" with SSL on.
+		String fullName = getJndiName( serviceName );
+		Object i = _context.lookup(fullName + getProtocolString());
 		if ( null == i ) {
-			throw new Exception("Failed to get " + serviceName + " Service");
+			throw new Exception("Failed to get " + fullName + " Service");
 		}
 		return i;
+	}
+	
+	private String getJndiName( String serviceName ) {
+		if ( _jndiPrefix.length() == 0 ) {
+			return serviceName;
+		}
+		return _jndiPrefix + "/" + serviceName;
 	}
 	
 	/**
@@ -103,26 +146,26 @@
 	 * under that name fails with ClassCastException.
 	 */
 	public Logon getLogon() throws Exception {
-		return (Logon) getService( "dcm/LogonWS/Bean" );
+		return (Logon) getService( "LogonWS/Bean" );
 	}
 	
 	public San getSan( String token ) throws Exception {
-		return (San) getService( "dcm/SanWS/Bean" );
+		return (San) getService( "SanWS/Bean" );
 	}
 
 	public Inventory getInventory( String token ) throws Exception {
-		return (Inventory) getService( "dcm/InventoryWS/Bean" );
+		return (Inventory) getService( "InventoryWS/Bean" );
 	}
 
 	public Protocol getProtocol( String token ) throws Exception {
-		return (Protocol) getService( "dcm/ProtocolWS/Bean" );
+		return (Protocol) getService( "ProtocolWS/Bean" );
 	}
 
 	public Statistics getStatistics( String token ) throws Exception {
-		return (Statistics) getService( "dcm/StatisticsWS/Bean" );
+		return (Statistics) getService( "StatisticsWS/Bean" );
 	}
 
 	public ZoneManager getZoneManager( String token ) throws Exception {
-		return (ZoneManager) getService( "dcm/ZoneManagerWS/Bean" );
+		return (ZoneManager) getService( "ZoneManagerWS/Bean" );
 	}
 }
